The payment sheet that opens on a long press over the QR image has an amount field, but this screen never fills it in. Whatever the screen that opens this page knows about the sum to pay is lost, so the user chooses WeChat, Alipay or UnionPay without seeing how much they will be charged. Callers should be able to hand the amount over when they start this screen, under a documented intent extra key. The sheet should then show it with two decimals. If no usable amount is given, the sheet should look exactly as it does today.

Today initView inflates the sheet layout once and looks up tvMoneyPay next to the four icons. After that, nothing in the class touches tvMoneyPay. The long-press listener builds a CommenDialog.Builder, sets the inflated view as its content and shows it. So the amount text is always whatever the dialog_family_pay layout holds, probably a fixed placeholder. The field was clearly meant to carry the sum, but it has no data source. That is the gap. Neither onCreate nor initData reads anything from the intent that started the activity.

The natural channel is an intent extra, because the screen before this one is started with an Intent anyway. I give the key a public constant, EXTRA_PAY_MONEY, so callers refer to it by name and do not copy a string literal. Its value is "pay_money". Nothing stores it or sends it to a server; it only travels between two screens in the same process.

Callers may reasonably put the amount as a String ("128.5") or as a number (a double from a price calculation). getStringExtra would quietly return null for a Double. So I read the raw value with Bundle.get and accept anything whose toString parses as a BigDecimal. BigDecimal's string constructor also takes the exponent form that Double.toString produces for large values, such as "1.0E7". I trim the text first so stray whitespace from a text field does not break parsing.

Formatting uses setScale(2, RoundingMode.HALF_UP) and toPlainString. That gives a money-looking value without binary floating point artefacts. With a String extra "128.5", the sheet shows "128.50". With a Double 99.999, Double.toString gives "99.999", which rounds to "100.00". With an Integer 30, it shows "30.00". A Float 0.1f prints as "0.1" and becomes "0.10". Under the present lines, every one of these cases shows the layout's own text, because the extra is never read.

Bad input should not break the screen. If the extra is missing, or its text is not a number ("abc", or "NaN" from a Double), the parse fails and I keep a null. A negative amount is not a payable sum, so I treat it the same way. When the kept value is null, I do not call setText at all. The sheet then shows the layout's text exactly as it does today. This matters for the screens that start this activity now without any extra: they keep getting the same sheet. Zero is allowed, since a zero-sum confirmation is not absurd, and it shows "0.00".

The remaining question is where to put the text into tvMoneyPay. initView creates tvMoneyPay and initData is where intent data belongs. But both run from init(), and I do not want to rely on which of them comes first. So initData only parses and stores the formatted string in a field. The actual setText happens in the long-press listener, right before builder.create().show(). At that point the sheet view certainly exists, and the value is refreshed every time the dialog opens. That also fits the fact that the same inflated view instance is reused by every dialog a long press creates.

I also read the extra again in onNewIntent, and call setIntent there so getIntent stays consistent. If the activity is ever declared singleTop or reused with a new amount, the next long press shows the new sum and not the one from the first launch. Without a new intent this method never runs, so it costs nothing in the normal case. Parsing lives in one helper that takes an Intent, and both initData and onNewIntent call it. A second helper turns an Object into the formatted text or null.

Another option is to fill the text inside initView right after the findViewById calls. That would depend on init() calling initData before initView, which probably holds but I would still have to check it. It would also miss amounts that arrive through onNewIntent. Another is to make callers pass a preformatted display string. That would push rounding and validation onto every caller and make "12.345" and "12.35" two different inputs for the same price. Keeping one parsing point here is simpler.

The payment icons, the close icon's call to builder.dialogExit and the ActivityWriteDocument navigation stay as they are. This task is only about showing the amount. The comment at the top of the file describes what the class does, so I extend it with a sentence about the amount extra. The comment on the long press listener returning true stays accurate.

New imports: android.content.Intent for the onNewIntent signature, and java.math.BigDecimal plus java.math.RoundingMode for the formatting. All are platform or standard library classes. I add no new dependency.

A test should pin down a few cases. Starting the activity with "128.5" and long-pressing the image shows "128.50". A Double 99.999 shows "100.00". Integer 30 shows "30.00". "abc", a negative number or no extra at all leaves the layout's own text untouched. A second intent carrying a different amount, delivered to the same instance, changes what the next long press shows. A formatting test can call the Object helper directly with each of these values and check for null where input is rejected.

@@ -4,10 +4,13 @@
  * wires those icons, so it depends on initView having run first. A long press builds a
  * CommenDialog around the sheet view and shows it. Each of the three payment icons starts
  * ActivityWriteDocument, and the close icon calls dialogExit on the builder that the long press
- * stored.
+ * stored. Callers may pass the amount to pay under EXTRA_PAY_MONEY, as text or as a number; a
+ * valid, non-negative amount is shown in the sheet with two decimals each time it opens, and
+ * otherwise the sheet keeps the text from its layout.
  */
 package com.qualafen.greencube.activity.healthstation;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +23,9 @@
 import com.qualafen.greencube.base.BaseActivity;
 import com.qualafen.greencube.view.CommenDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ActivityErWeiMaPay extends BaseActivity {
     @Bind(R.id.view_top_returnBack)
     TextView viewTopReturnBack;
@@ -31,6 +37,10 @@
     TextView tvMoneyPay;
     ImageView ivWx,ivZfb,ivYl,ivDelete;
     private CommenDialog.Builder builder;
+    /** Intent extra holding the amount to pay, either as a String or as a Number. */
+    public static final String EXTRA_PAY_MONEY = "pay_money";
+    // Formatted amount for tvMoneyPay, or null when the caller gave no usable amount.
+    private String payMoneyText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,9 +51,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        payMoneyText = readPayMoney(intent);
+    }
+
+    @Override
     public void initData() {
         super.initData();
-
+        payMoneyText = readPayMoney(getIntent());
     }
 
     @Override
@@ -96,10 +113,37 @@
             public boolean onLongClick(View v) {
                 builder= new CommenDialog.Builder(ActivityErWeiMaPay.this,false);
                 builder.setContentView(view);
+                // The sheet view is shared by every dialog, so refresh the amount before showing.
+                if (payMoneyText != null) {
+                    tvMoneyPay.setText(payMoneyText);
+                }
                 builder.create().show();
                 // Returning true consumes the long press, so no click follows it.
                 return true;
             }
         });
     }
+
+    private String readPayMoney(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return null;
+        }
+        return formatPayMoney(intent.getExtras().get(EXTRA_PAY_MONEY));
+    }
+
+    private String formatPayMoney(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(raw.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            return null;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
